The body of the agent card spells out the same few things again and again. Each text is drawn by a very long positional call, and each count or time on the metadata and timeline lines carries its own copy of the same present-or-absent logic. A small change, such as adding another time, means copying a block and getting several bare numbers right. We want each of these rules to exist in one place, so the card body reads as a short sequence of pieces. What the card shows, and the order it shows it in, must stay exactly the same.

The method that draws the card is mostly repetition. It calls C3_2.b five times, for the status, the isolation tag, the metadata line, the timeline line and the cancel notice. Every call passes eighteen positional arguments. Only the text, the modifier, the colour, the style and two of the trailing numbers ever differ. The rest is the same run of zeros, nulls and false each time, and a reader has to compare the calls argument by argument to learn that.

One of those trailing numbers is not independent. The three calls that pass null as the second argument end in 131066, and the two that pass a modifier built with A.u_2.j end in 131064. Nothing in the code states that link. Someone who copies the metadata call and gives it a modifier, but keeps 131066, gets code that compiles. It probably ignores the modifier, since the two values differ by exactly the 2 bit and that bit goes with the null. That is the trap I most want to remove.

The optional parts of the metadata and timeline lines repeat a second pattern. A positive changeset count opens a group with one key, builds the label, a space and the number, and closes the group. Otherwise it opens a group with another key, closes it and leaves null. The children count does the same with its own label and keys. The started and finished times do it once more with a null test in place of the positive test.

The two time blocks are not even written alike. The started one closes its group inside each branch, and the finished one closes it once after the if. The finished part is also declared and set to null up beside the model name, well before the block that fills it. Both shapes behave the same, but it takes a careful read to be sure, and the early declaration makes it look as if something in between might use it.

So I want one small private method per rule. drawText holds the long call and derives the last number from whether a modifier is given. countPart and timePart hold the present-or-absent logic, and timeText holds the label, space and formatted time. typography and smallStyle cover the cast that is written four times and the size 12 style that is written twice. The body then says what each piece is and leaves the mechanics to the helpers.

The group keys are the delicate part. Each count or time branch passes its own literal to composer.W, and those numbers probably identify the branch to the composer between draws, so I treat them as fixed. That is why countPart and timePart take both keys as parameters and do not choose one themselves. Passing two bare numbers per call is not pretty, but a single shared key pair would change what the composer is told, and that is not something to risk in a tidy-up.

For the same reason the order of composer calls has to stay put. In the present lines the label is resolved before the style is read, for the status, the isolation tag and the cancel notice alike. Java evaluates arguments left to right, so I put the text first and the style second in drawText, and the isolation tag and cancel notice keep that order even when everything is written inline in the call. The modifier is now built before the colour is read, but neither of those steps takes the composer.

I considered a list of part descriptions walked by a loop, since the count and time parts look like table rows. It would need a type to hold label, keys and value, and it would hide which part comes first on each line. With two counts and two times, direct calls are shorter and the order stays plain. I also considered cutting the body into one method per section, but the repeated calls would only move into those methods and would still be repeated.

The metadata style stays as it is written, apart from how its base is looked up. It uses size 11 and the monospace family and ends in 16777181, while the two size 12 styles pass null for the family and end in 16777213. Folding all three together would need another number derived from another argument, for a single user. The status call also differs from the rest by passing 0 where the other four pass 384, so that value stays a parameter of drawText and is not baked in.

Take an agent with 3 changesets and no children. Today the first block calls W with 911858431, produces the label, a space and 3, and calls p(false); the second calls W with -1796975167, calls p(false) and leaves null. With countPart the calls receive 3 and 0. The first passes the greater-than-zero test, opens 911858431 and returns the same text. The second opens -1796975167, closes it and returns null. A count of 0 or below still gives no text, because the comparison remains strict.

Now take an agent whose started and finished times are both null. Today the groups -1796756958 and -1796648799 are opened and closed in turn, the list should come out empty, and the timeline falls back to the created label, a space and the formatted created time. timePart goes through the same two keys and returns null twice, and the fallback builds its one entry through timeText, which resolves the label first and formats the time second, as now. If only the started time is set, the key is -1796756957 and its text is the only entry passed on.

The time parameter is a Number, because that is the type the present locals use and both fields may be null. timePart tests for null before it calls longValue, so no unboxing can fail. The cancel notice does not use timePart: its time goes inside a resource string through B0 and not after a label, so only its drawing moves to drawText. The created time is passed straight to timeText, with no null test, just as it is formatted without one today.

Nothing changes for whoever builds or calls this class. The helpers are private, and the only other consequence is that the import of b1_2 goes, since the local typographyKey was its single use and typography reads z4_2.a directly.

A test should pin the sequence of composer calls as much as the text. With a recording composer I would check four cases: both counts positive, both zero, both times set, and both times null. For each it would compare the keys passed to W, the matching p(false) calls and the final strings. One more check should look at the last argument of C3_2.b, expecting 131064 for the status and cancel notice and 131066 for the isolation tag, the metadata and the timeline. That covers the one value the code now works out for itself.

@@ -12,8 +12,6 @@
 import H0.C3_2;
 import H0.y4_2;
 import H0.z4_2;
-
-import L0.b1_2;
 
 import app.agent.table.AgentRow;
 
@@ -123,8 +121,7 @@
                     throw new B1.e_2(0);
             }
             String statusLabel = A.f_2.A0(statusRes, composer);
-            b1_2 typographyKey = z4_2.a;
-            G1.M_2 statusStyle = G1.M_2.a(((y4_2) composer.j(typographyKey)).m, 0L, H.e_2.K(12), null, null, null, 0L, 0L, null, 16777213);
+            G1.M_2 statusStyle = smallStyle(typography(composer).m);
             // The flags are checked in the order active, waiting, failed, so an earlier flag wins.
             // For example, active false, waiting true and failed true gives the warning colour;
             // all three false gives muted.
@@ -132,8 +129,7 @@
             X0.o_2 baseModifier = X0.o_2.a;
             // The agent id is passed with the agent-status- prefix to build the text's modifier,
             // so each card's status text carries its own id.
-            C3_2.b(statusLabel, A.u_2.j("agent-status-", id, baseModifier), statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0,
-                    131064);
+            drawText(statusLabel, statusStyle, A.u_2.j("agent-status-", id, baseModifier), statusColor, 0, composer);
             // The label row passes true and a key from keyFor built on the agent id. The profile
             // row below passes false and no key.
             UiStateHelpers.DetailRow(info.label, null, A.f_2.A0(2131755096, composer), true, ObjectHashUtils.keyFor("agent-label-", id), composer, 3072, 2);
@@ -142,77 +138,34 @@
             // colour.
             if (info.isolated) {
                 composer.W(-1797646471);
-                String isolatedLabel = A.f_2.A0(2131755091, composer);
-                G1.M_2 isolatedStyle = G1.M_2.a(((y4_2) composer.j(typographyKey)).l, 0L, H.e_2.K(12), null, null, null, 0L, 0L, null, 16777213);
-                C3_2.b(isolatedLabel, null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, isolatedStyle, composer, 384, 0, 131066);
+                drawText(A.f_2.A0(2131755091, composer), smallStyle(typography(composer).l), null, AppColors.accent, 384, composer);
             } else {
                 composer.W(-1812405850);
             }
             composer.p(false);
-            G1.M_2 captionStyle = ((y4_2) composer.j(typographyKey)).o;
+            G1.M_2 captionStyle = typography(composer).o;
             K1.l_2 monospace = AppFonts.monospace;
             G1.M_2 metaStyle = G1.M_2.a(captionStyle, 0L, H.e_2.K(11), null, null, monospace, 0L, 0L, null, 16777181);
             String modelName = info.modelName;
-            String finishedPart = null;
-            String changesetsPart;
-            // A zero or negative changeset count leaves this part null. For example, 3 gives the
-            // resource label, a space and 3.
-            if (changesets > 0) {
-                composer.W(911858431);
-                changesetsPart = A.f_2.A0(2131755090, composer) + " " + changesets;
-                composer.p(false);
-            } else {
-                composer.W(-1797089247);
-                composer.p(false);
-                changesetsPart = null;
-            }
-            String childrenPart;
+            String changesetsPart = countPart(changesets, 2131755090, 911858431, -1797089247, composer);
             // Children come from counts rather than info, with the same rule: only a positive
             // count produces text.
-            if (children > 0) {
-                composer.W(911862297);
-                childrenPart = A.f_2.A0(2131755092, composer) + " " + children;
-                composer.p(false);
-            } else {
-                composer.W(-1796975167);
-                composer.p(false);
-                childrenPart = null;
-            }
+            String childrenPart = countPart(children, 2131755092, 911862297, -1796975167, composer);
             // The model name, changesets and children parts are handed to t0 in that fixed order,
             // with a spaced middle dot as the separator.
             String meta = D3.l_2.t0(D3.k_2.T0(new String[]{modelName, changesetsPart, childrenPart}), " \u00b7 ", null, null, null, 62);
             long mutedColor = AppColors.muted;
-            C3_2.b(meta, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, metaStyle, composer, 384, 0, 131066);
+            drawText(meta, metaStyle, null, mutedColor, 384, composer);
             composer.W(911877754);
-            Number startedAt = info.startedAtMs;
-            String startedPart;
-            // The started and finished times are Number fields that may be null. Each non-null one
-            // becomes its label, a space and the formatDateTime text of its millisecond value.
-            if (startedAt == null) {
-                composer.W(-1796756958);
-                composer.p(false);
-                startedPart = null;
-            } else {
-                composer.W(-1796756957);
-                long startedMs = startedAt.longValue();
-                startedPart = A.f_2.A0(2131755533, composer) + " " + UiStateHelpers.formatDateTime(startedMs);
-                composer.p(false);
-            }
-            Number finishedAt = info.finishedAtMs;
-            if (finishedAt == null) {
-                composer.W(-1796648799);
-            } else {
-                composer.W(-1796648798);
-                long finishedMs = finishedAt.longValue();
-                finishedPart = A.f_2.A0(2131755517, composer) + " " + UiStateHelpers.formatDateTime(finishedMs);
-            }
-            composer.p(false);
+            // The started and finished times are Number fields that may be null; a null one adds
+            // nothing to the line.
+            String startedPart = timePart(info.startedAtMs, 2131755533, -1796756957, -1796756958, composer);
+            String finishedPart = timePart(info.finishedAtMs, 2131755517, -1796648798, -1796648799, composer);
             ArrayList timestamps = D3.k_2.T0(new String[]{startedPart, finishedPart});
             // Fall back to the creation time when no other timestamp is known
-            List timeline = timestamps.isEmpty() ? E4.g_2.P(A.f_2.A0(2131755515, composer) + " " + UiStateHelpers.formatDateTime(info.createdAtMs)) : timestamps;
+            List timeline = timestamps.isEmpty() ? E4.g_2.P(timeText(2131755515, info.createdAtMs, composer)) : timestamps;
             composer.p(false);
-            C3_2.b(D3.l_2.t0(timeline, " \u00b7 ", null, null, null, 62), null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false,
-                    0, 0, metaStyle, composer, 384, 0, 131066);
+            drawText(D3.l_2.t0(timeline, " \u00b7 ", null, null, null, 62), metaStyle, null, mutedColor, 384, composer);
             // The cancel-requested notice is shown only when that time is set. The formatted time
             // is placed into the resource string through B0 and drawn in the warning colour.
             Number cancelRequestedAt = info.cancelRequestedAtMs;
@@ -222,10 +175,7 @@
             } else {
                 composer.W(-1796318059);
                 String cancelRequestedLabel = A.f_2.B0(2131755087, new Object[]{UiStateHelpers.formatDateTime(cancelRequestedAt.longValue())}, composer);
-                G1.M_2 cancelStyle = ((y4_2) composer.j(typographyKey)).l;
-                long warningColor = AppColors.warning;
-                C3_2.b(cancelRequestedLabel, A.u_2.j("agent-cancel-requested-", id, baseModifier), warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        cancelStyle, composer, 384, 0, 131064);
+                drawText(cancelRequestedLabel, typography(composer).l, A.u_2.j("agent-cancel-requested-", id, baseModifier), AppColors.warning, 384, composer);
                 composer.p(false);
             }
             if (cancellable) {
@@ -245,4 +195,66 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current typography from the composer.
+     */
+    private static y4_2 typography(L0.s_2 composer) {
+        return (y4_2) composer.j(z4_2.a);
+    }
+
+    /**
+     * The given style at size 12, with everything else left as it is in base.
+     */
+    private static G1.M_2 smallStyle(G1.M_2 base) {
+        return G1.M_2.a(base, 0L, H.e_2.K(12), null, null, null, 0L, 0L, null, 16777213);
+    }
+
+    /**
+     * Draws one text of the card. The modifier may be null. The last number passed on depends on
+     * that, so it is worked out here and callers cannot pair the two wrongly.
+     */
+    private static void drawText(String text, G1.M_2 style, X0.r_2 modifier, long color, int changed, L0.s_2 composer) {
+        int defaults = modifier == null ? 131066 : 131064;
+        C3_2.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
+
+    /**
+     * A zero or negative count gives null. For example, 3 gives the resource label, a space and 3.
+     * Each outcome opens its own group, so every caller passes its own pair of keys.
+     */
+    private static String countPart(int count, int labelRes, int shownKey, int absentKey, L0.s_2 composer) {
+        String part = null;
+        if (count > 0) {
+            composer.W(shownKey);
+            part = A.f_2.A0(labelRes, composer) + " " + count;
+        } else {
+            composer.W(absentKey);
+        }
+        composer.p(false);
+        return part;
+    }
+
+    /**
+     * Like countPart, but for a time in milliseconds: null gives null, and any other value gives
+     * its timeText.
+     */
+    private static String timePart(Number timeMs, int labelRes, int shownKey, int absentKey, L0.s_2 composer) {
+        String part = null;
+        if (timeMs != null) {
+            composer.W(shownKey);
+            part = timeText(labelRes, timeMs.longValue(), composer);
+        } else {
+            composer.W(absentKey);
+        }
+        composer.p(false);
+        return part;
+    }
+
+    /**
+     * The resource label, a space and the formatDateTime text of the millisecond value.
+     */
+    private static String timeText(int labelRes, long timeMs, L0.s_2 composer) {
+        return A.f_2.A0(labelRes, composer) + " " + UiStateHelpers.formatDateTime(timeMs);
+    }
 }
